In single-choice mode, the clicked row gets checked in one of two spots, depending on where it sits relative to the previous selection. That makes the selection logic hard to follow and easy to break. Give it one clear path, with the same selection results.

selectSingleItem has two pieces of code that check the clicked option. The loop does it when it reaches position and finds that option unchecked, and the block guarded by !selected does it otherwise. Because the loop stops once it has unchecked another option, the loop's own branch only gets a turn when no other checked option comes before the clicked one. The selected flag exists just to tell the two cases apart, and it takes a worked trace in the comment to explain why the fallback is needed.

The fallback already does everything the clicked row needs: it sets the check box found in view and the flag in the model. So I let it run on every click and reduce the loop to clearing the previous selection. I considered having the loop assign i == position to every option, which is shorter still, but it would also clear any further checked options if a caller supplied several, whereas the present loop stops after the first. I keep that stop so the results do not shift.

Take four options with 1 checked. A click on 3 today unchecks 1, leaves the loop with selected false, and checks 3 in the fallback; with the new lines it unchecks 1 and then checks 3. A click on 0 today checks 0 inside the loop, sets selected, then unchecks 1 and skips the fallback; now 1 is unchecked first and 0 is checked afterwards. Only the order within the method differs, and both end with the same single option checked.

Clicking the option that is already checked still leaves it checked, since the final step sets true rather than toggling, so the existing comment about repeated clicks stays accurate. The null check on checkBox stays for an old selection that is scrolled off screen. A test should pin down clicks above, below and on the current selection, plus a first click with nothing checked, looking at both the model flags and the row's check box.

@@ -82,25 +82,16 @@
         // firstPosition) returns null for rows off screen, and then only the model is updated.
         int childCount = optionWrapper.getOptions().size();
         int firstPosition = parent.getFirstVisiblePosition();
-        boolean selected = false;
         View child = null;
         CheckBox checkBox = null;
 
-        // Checks the clicked option if it is unchecked, and stops at the first other checked
-        // option after unchecking it. Example with four options, 1 checked, click on 3: i=0 does
-        // nothing, i=1 is unchecked and the loop breaks before 3, so selected stays false and the
-        // fallback below checks 3.
+        // Unchecks the first checked option other than the clicked one and stops there. The
+        // clicked option itself is checked after the loop.
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i - firstPosition);
             checkBox = child == null ? null : (CheckBox) child.findViewById(R.id.checkbox);
             boolean isChecked = optionWrapper.getOption(i).isChecked();
-            if (i == position && !isChecked) {
-                if (checkBox != null) {
-                    checkBox.setChecked(true);
-                }
-                optionWrapper.getOption(i).setChecked(true);
-                selected = true;
-            } else if (i != position && isChecked) {
+            if (i != position && isChecked) {
                 if (checkBox != null) {
                     checkBox.setChecked(false);
                 }
@@ -110,13 +101,9 @@
         }
 
         // 防止选中的item被重复点击而取消选中
-        if (!selected) {
-            // Also reached when the loop broke before the clicked index, as in the trace above, so
-            // this step is what checks a row below the old selection.
-            CheckBox c = (CheckBox) view.findViewById(R.id.checkbox);
-            c.setChecked(true);
-            optionWrapper.getOption(position).setChecked(true);
-        }
+        CheckBox c = (CheckBox) view.findViewById(R.id.checkbox);
+        c.setChecked(true);
+        optionWrapper.getOption(position).setChecked(true);
     }
 
     private void toggleItem(View view, int position) {
